Only one bottom popup can be up at a time, and a request that arrives while one is showing is silently lost. A screen with two things to tell the user shows the first and never the second.

Callers should be able to ask for a popup that waits its turn and appears, in request order, once the current one closes, however it closes. Requests whose screen has gone by then should be skipped. A screen also needs a way to close the current popup and drop everything waiting. Existing show and dismiss calls must behave as they do now.

The guard at the top of show returns as soon as popup is non-null and isShowing is true. Nothing records the call, the method is void, and the caller's listener is not told, so the caller cannot know that the request went nowhere. For a double tap on the same button that is exactly right. For two different messages that happen to fall close together it loses the second one.

Take show called with layout A and then, while A is up, with layout B. Under the present lines the second call hits the guard and returns; when the user closes A, onDismiss sets popup to null and nothing else happens, so B never appears. If B goes through the new showQueued instead, it is held in pending, the posted showNext finds A showing and returns, and A's dismissal posts showNext again, which takes B and shows it. With C queued after B, C follows when B closes, because ArrayDeque hands requests back in the order they were added.

I considered making show itself queue, since its own comment names that choice. I decide against it because callers probably lean on the guard to swallow repeated taps: queueing there would make a second tap bring the same popup back after it was closed. A separate entry point lets each caller say which behaviour it wants, and show keeps its signature and its guard. Its comment has to point at the alternative, since ignoring is no longer the only possibility in the class.

The natural place to advance the queue is the dismiss listener. It already covers outside touch and back, and the comment in dismiss says that popup.dismiss fires it too, so one hook serves every way of closing. Advancing from dismiss alone would miss the popups that the user closes without the app's help.

I do not want to show the next popup directly inside onDismiss, though. When the close comes from dismiss, control returns there afterwards and the next statement sets popup to null. A popup shown synchronously from the listener would be stored in the field and then wiped by that statement, so the manager would believe nothing was up while B was on screen. Popup may also restore the host's alpha after its listener runs, which would undo the dimming of a popup opened too early; I infer that and would check it. Posting to the main looper sidesteps both, because the whole dismissal finishes first.

showQueued posts as well, even when nothing is up. The class comment says that the content view is forwarded to the caller's listener during the build, and at that moment the new popup is not yet on screen. A listener that queued a follow-up from there would otherwise see no popup and open its own in the middle of the first one's construction. The cost is that a queued popup never opens before showQueued returns, which is worth saying in its comment.

Posting leaves a gap in which popup is null and requests are waiting. A direct show can land in that gap and win. That is acceptable: showNext checks the same condition as show before it polls anything, so the waiting request stays in pending, and the dismissal of the direct popup posts showNext again. The check must come before the poll, or the request would be taken out and then dropped by show's own guard, which is the very loss I am trying to remove. Several posted runs in a row are harmless for the same reason.

A waiting request can outlive its screen. By the time its turn comes, rootLayout may have been detached, and showAtLocation needs a window token from it. showNext therefore polls past every request whose rootLayout.getWindowToken() is null and shows the first that still has one. This also means that a root which has not yet been attached when its turn comes is skipped, so the method comment states the condition. The platform offers View.isAttachedToWindow too, but that needs API 19 and I do not know the minimum version here; the token check has no such limit.

The shared instance holds the queue, and each Request holds a Context and a ViewGroup, so waiting requests keep their screen alive until they are polled. dismiss should keep its narrow meaning of closing the popup that is up, after which the next one takes its turn. A screen that is leaving needs something stronger, so dismissAll clears pending first and then calls dismiss; the listener still posts showNext, which finds an empty queue and does nothing. The queue is plain and unsynchronised, so I expect calls on the UI thread, as showing a popup already requires.

A test should run on the main looper and pin down a few things: A shown, B and C queued, and B then C appearing as each predecessor closes, both through dismiss and through an outside touch; a plain show during A still ignored for good; dismissAll leaving nothing to appear later; and a queued request with a detached root passed over in favour of the next valid one. It should also call dismiss while B is up after A was closed by dismiss, because that fails if the field was wiped behind B's back.

@@ -3,11 +3,14 @@
  * instance. show measures a separate inflation of the layout to learn its height, then builds a
  * full-width popup of that height with a 0.7 host alpha and a bottom animation. The content view
  * is forwarded to the caller's listener during the build. The popup field is cleared on any
- * dismissal, so the next show starts fresh.
+ * dismissal, so the next show starts fresh. show ignores a call made while a popup is up;
+ * showQueued keeps the request and shows it once the popups before it have closed.
  */
 package com.obsalia.xianshi.kl.widget.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,37 @@
 import com.obsalia.xianshi.kl.util.DensityUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PopupManager {
 
     /**
      * The popup now on screen, or null; set by show and cleared on dismissal.
      */
     private Popup popup;
+
+    /**
+     * Requests from showQueued that still wait for their turn, oldest first.
+     */
+    private final Queue<Request> pending = new ArrayDeque<Request>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            // A direct show may have come first; its dismissal posts this again.
+            if (popup != null && popup.isShowing())
+                return;
+            Request next = pending.poll();
+            // A root without a window token belongs to a screen that has gone.
+            while (next != null && next.rootLayout.getWindowToken() == null)
+                next = pending.poll();
+            if (next != null)
+                show(next.context, next.rootLayout, next.layoutRes, next.listener);
+        }
+    };
 
     private PopupManager() {
 
@@ -42,8 +70,17 @@
         return instance;
     }
 
+    /**
+     * Shows the popup after those already up or waiting, never before this method returns.
+     * The request is skipped if rootLayout is not attached to a window when its turn comes.
+     */
+    public void showQueued(Context context, ViewGroup rootLayout, int layoutRes, OnItemClickListener listener) {
+        pending.add(new Request(context, rootLayout, layoutRes, listener));
+        handler.post(showNext);
+    }
+
     public void show(Context context, ViewGroup rootLayout, int layoutRes, final OnItemClickListener listener) {
-        // A show while a popup is up is ignored, not queued.
+        // A show while a popup is up is ignored; showQueued is the call that waits.
         if (popup != null && popup.isShowing())
             return;
         //先加载一把，获取对应的 height 值
@@ -74,6 +111,8 @@
             @Override
             public void onDismiss() {
                 popup = null;
+                // Posted, so that this dismissal is over before the next popup opens.
+                handler.post(showNext);
             }
         });
         popup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
@@ -82,8 +121,31 @@
     public void dismiss() {
         if (popup != null) {
             popup.dismiss();
-            // popup.dismiss also fires the dismiss listener, which clears the field too.
+            // popup.dismiss also fires the dismiss listener, which clears the field too. The
+            // listener only posts the next popup, so this line cannot clear that one.
             popup = null;
+        }
+    }
+
+    /**
+     * Closes the popup on screen and drops every waiting request, for a screen that is leaving.
+     */
+    public void dismissAll() {
+        pending.clear();
+        dismiss();
+    }
+
+    private static class Request {
+        final Context context;
+        final ViewGroup rootLayout;
+        final int layoutRes;
+        final OnItemClickListener listener;
+
+        Request(Context context, ViewGroup rootLayout, int layoutRes, OnItemClickListener listener) {
+            this.context = context;
+            this.rootLayout = rootLayout;
+            this.layoutRes = layoutRes;
+            this.listener = listener;
         }
     }
 
